The collection screen can only refresh as a whole. Asking for fresh recent prints also rebuilds the NFT prints, fetches the user again, recomputes the change in collection value and hides the collection value badge, although none of that was asked for. We want a screen to be able to refresh just the albums, just the recent prints or just the NFT prints, leaving the other two as they are. The existing full refresh must keep working as it does today, and switching to another user must still reload everything. This saves needless loading and keeps the other tabs steady.

Everything on this screen hangs off one LiveData, `userId`, which comes from the SavedStateHandle under `KEY_USER_ID`. The user, the collection value, the recent prints source and the NFT prints source are all derived directly from it. `onRefresh` reads the current id and writes it back into the handle, and since LiveData notifies its observers even when the new value equals the old one, every observed chain runs again.

That is a neat trick, but it only has one setting. There is no point between `userId` and the four chains where I can say "this one again, the others not". With user id 7 on screen, a refresh meant for the recent prints writes 7 into the handle, and `recentPrintsPagedItem`, `nftsPagedItem`, `user` and `collectionValue` all receive 7 once more, as long as they are being observed.

The cost is more than spare requests. `generateCollectionValue` emits the difference from the previously stored collection value and hides the collection value badge. If the stored value moves forward each time, which is probable given how the comment reads but still has to be checked, a refresh of an unrelated tab can replace a meaningful change with zero. The fragment obtains this view model through `parentFragmentViewModels`, so several tabs probably share one instance, and a refresh from one of them then reaches the rest.

What I need is a copy of the id per section: it follows `userId` by default, but can also be set again on its own. `MediatorLiveData` does exactly this. It takes `userId` as a source and copies each value, and it is itself mutable, so handing it the same id again re-runs only what is built on that copy. I create three of them, for albums, recent prints and NFT prints, through one small private function so that they cannot drift apart in how they follow the shared id.

The alternative the code suggests is one key per section in the SavedStateHandle. I reject it because it would put three more ids into saved state, which then have to be kept consistent with `KEY_USER_ID` after a restore or a user switch. Another is to invalidate the current paged source directly, but that depends on what the factories' results offer, and it would bypass the rebuild that a full refresh performs today. Re-emitting the id keeps a section refresh the same operation as a full refresh, only narrower.

The albums section covers both `user` and `collectionValue`. The two of them feed the album pages, so refreshing one without the other would mix a fresh value with an old profile. Both therefore hang off `albumsUserId`, and an album refresh still updates the collection value and hides the badge, which is right because the value belongs to that section. Recent prints and NFT prints each have a source of their own and need nothing else.

For callers I add an enum, `CollectionSection`, with `ALBUMS`, `RECENT_PRINTS` and `NFT_PRINTS`, and a function `onRefreshSection` that takes one of them. I prefer a separate name over a parameter on `onRefresh`, because the existing function may be passed around as a reference and should keep its exact shape. One function with an enum also beats three near-identical functions: the `when` that picks the section's id is used as an expression, so the compiler insists that any later section is handled.

One detail needs care: which id to re-emit. A `MediatorLiveData` only listens to its source while it has active observers. Suppose the NFT tab was observed with user 7, is then hidden, and the user id becomes 12. `nftPrintsUserId` still holds 7 at that moment. If `onRefreshSection` re-emitted the section's own value it would put 7 back, so it reads `userId.value` instead and hands over 12. It also keeps the early return of `onRefresh`, so nothing happens while no id is set.

Refreshing a section nobody observes is harmless too. Setting the value raises the version of that section's LiveData, and the chain behind it runs when an observer next becomes active. If the shared id has changed in the meantime, the mediator picks that up on activation, before its observer is served, so the observer gets the latest id once and not an outdated one first. Nothing is loaded for a tab that is never opened.

With the new lines and user id 7, `onRefreshSection(CollectionSection.RECENT_PRINTS)` hands 7 to `recentPrintsUserId` alone. `recentPrintsPagedItem` creates a fresh data source, while `nftsPagedItem`, `user` and `collectionValue` receive nothing. Calling `onRefresh` with the same id still writes 7 to the handle, and all three section ids copy it, so every observed chain runs again just as before. Writing 12 under `KEY_USER_ID` reaches all three sections in the same way.

The comment above the recent and NFT sources says they get a fresh data source whenever the user id changes. That would become incomplete, so I extend it to mention a refresh of the tab's own section. The header comment also gains a sentence about the per-section ids, because its account of how chains re-run is the first thing a reader relies on. The statement that writing the id again re-runs everything remains true and stays.

A test should observe all three lists and check that a section refresh produces a new result for that section only, and that a full refresh still produces one for each. It should also cover the hidden tab: change the id from 7 to 12 while a section has no observer, refresh that section, then observe it and expect only 12. A last case should confirm that refreshing recent prints leaves the collection value badge alone. The repositories are constructed inside the class, so these tests probably need some stubbing around them.

@@ -2,11 +2,14 @@
  * Builds the live data a collection screen shows for one user: the user's profile, the change in
  * collection value, and paged lists of album items, recent prints and NFT prints. Every chain
  * derives from a user id held in the SavedStateHandle, so writing that id again re-runs them all.
+ * The albums, recent prints and NFT prints each follow that id through a copy of their own, so one
+ * section can also be refreshed without the others.
  * The album pages are built only once both the collection value and the user are available, and
  * their network and refresh states follow the same source.
  */
 package com.obtania.obtania.classes.viewcontrollers.collection.homecollection.appraisal
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
@@ -26,6 +29,20 @@
 import kotlinx.coroutines.Dispatchers
 
 class CollectionItemsViewModel(private val savedStateHandle: SavedStateHandle) : RealmViewModel() {
+    /**
+     * The parts of the collection screen that can be refreshed on their own.
+     */
+    enum class CollectionSection {
+        /** The user, the collection value and the album pages built from both. */
+        ALBUMS,
+
+        /** The recent prints tab. */
+        RECENT_PRINTS,
+
+        /** The NFT prints tab. */
+        NFT_PRINTS
+    }
+
     private val badgeViewModel by applicationViewModels<BadgeViewModel>()
 
     internal val printRepository = ObtaniaPrintRepository()
@@ -37,8 +54,18 @@
      * Falls back to the local user id when the handle holds no saved id.
      */
     private val userId = savedStateHandle.getLiveData("KEY_USER_ID", AppPrefs.getLocalUserId())
-    private val user = userId.switchMap(::getUser)
-    private val collectionValue = userId.switchMap(::generateCollectionValue)
+
+    /**
+     * One copy of the user id per section. The user and the collection value share the albums copy,
+     * because the album pages need both to be equally fresh.
+     */
+    private val albumsUserId = followUserId()
+    private val recentPrintsUserId = followUserId()
+    private val nftPrintsUserId = followUserId()
+
+    private val user = albumsUserId.switchMap(::getUser)
+    private val collectionValue = albumsUserId.switchMap(::generateCollectionValue)
+
     /**
      * A new collection value or a new user rebuilds the paged item, and a null collection value
      * emits nothing, so the album pages stay empty until a value arrives.
@@ -55,9 +82,10 @@
     }
 
     /**
-     * The recent and NFT tabs each get a fresh data source whenever the user id changes.
+     * The recent and NFT tabs each get a fresh data source whenever the user id changes or their own
+     * section is refreshed.
      */
-    private val recentPrintsPagedItem = userId.map {
+    private val recentPrintsPagedItem = recentPrintsUserId.map {
         ObtaniaPickerPagedItemDataSourceFactory.getDataSource(
             it,
             ObtaniaPickerPages.TabNew,
@@ -66,7 +94,7 @@
             obtaniaRepository
         )
     }
-    private val nftsPagedItem = userId.map {
+    private val nftsPagedItem = nftPrintsUserId.map {
         ObtaniaPickerPagedItemDataSourceFactory.getDataSource(
             it,
             ObtaniaPickerPages.TabNft,
@@ -93,6 +121,29 @@
     }
 
     /**
+     * Hands the current id to one section again, re-running only the chains built on that section;
+     * nothing happens while no id is set. The id is read from the shared user id, because a section
+     * that is not being observed may still hold an older one.
+     */
+    fun onRefreshSection(section: CollectionSection) {
+        val refreshableUserId = userId.value ?: return
+        getSectionUserId(section).value = refreshableUserId
+    }
+
+    private fun getSectionUserId(section: CollectionSection) = when (section) {
+        CollectionSection.ALBUMS -> albumsUserId
+        CollectionSection.RECENT_PRINTS -> recentPrintsUserId
+        CollectionSection.NFT_PRINTS -> nftPrintsUserId
+    }
+
+    /**
+     * Creates live data that repeats every user id from the handle and can also be set on its own.
+     */
+    private fun followUserId() = MediatorLiveData<Int>().apply {
+        addSource(userId) { value = it }
+    }
+
+    /**
      * Emits the difference from the previously stored collection value, and hides the collection
      * value badge even when no value is returned.
      */
